On the factor lines screen, what is shown can disagree with the last load. If a refresh fails after an earlier one succeeded, typing in the search box removes the error and its retry action and brings the old lines back without their summary. A factor that has no lines is described as a search without matches whenever the search box holds text. A slow reply to an earlier request can also overwrite the outcome of a newer one. The list, summary and message should always reflect the latest answered load, so users can trust what they read.

The weakness here is that nothing on this screen remembers how the last load ended. The search listener asks only whether adapter is null, and showResultState asks only whether the adapter holds items and whether the search box has text. A failed load leaves no trace that either of them can read, so as soon as an earlier load has succeeded, both behave as if the newest load had succeeded too.

I follow one case through the present lines. A factor loads with three lines, so adapter is set, the list is visible and the summary is visible. The user refreshes and the request fails. onLoadFailed hides listReport and lnrSummary and shows the error state with its retry action, but adapter still points at the three old lines. The user then types a text that matches two of them. The listener passes its null check, filters and calls showResultState, getItemCount gives 2, the list becomes visible and viewState.hide() takes the error away. The user now sees two old rows, no summary, and no sign that the refresh failed.

If the typed text matches nothing, the result is just as wrong in another way. getItemCount gives 0, the query is not empty, and the no-result state replaces the error. Its action clears the search, which is no help to someone whose load failed, and the retry action is gone from the state view.

The second fault is in how the empty states are told apart. showResultState chooses between the empty-factor state and the no-result state by looking at the search box, not at what the server returned. When a reply holds no lines and the box contains "12", the user is told that the search found nothing and is offered a way to clear it. The truth is that the factor has no lines, and clearing the search cannot change that.

The root of both is that three methods write the same visibilities from different evidence. showSummary sets lnrSummary from the list, showResultState sets listReport and viewState from the adapter and the query, and onLoadFailed sets all three outright. Any one of them can undo part of another. I want one recorded fact, the outcome of the last load, and one method that turns that fact into what is visible.

So I introduce a small enum, LoadState, with NONE, FAILED, EMPTY and LOADED. setData records EMPTY or LOADED from the list it receives, onLoadFailed records FAILED, and showResultState becomes the only place that sets whether the list, the summary and the state view are visible. The three messages move into small methods of their own with the same drawables, texts and actions, which keeps the decision readable in a few branches.

A shorter cure would be to set adapter to null in onLoadFailed, since the listener already returns on a null adapter. That would stop the old rows from coming back, but it leaves the empty factor misdescribed and the visibilities still written from three places. A boolean for failure has the same limit, because the empty and the loaded case would still have to be guessed from the search box. The enum answers both questions with one field.

With the new lines, the failed refresh above ends in FAILED. Typing reaches the listener, loadState is not LOADED, and it returns, so the error and its retry action stay. The typed text remains in the box, and the class comment already says that setData reapplies a non-empty query, so a successful retry shows the lines filtered by it. For the empty reply with "12" in the box, loadState is EMPTY and the empty-factor state is shown whatever the box holds. A loaded factor whose search matches nothing is still LOADED, so it gets the no-result state and keeps its summary.

The third fault concerns which reply counts. update can run from the refresh control, from the retry action and when the view is created, and nothing links a reply to the request that caused it. The progress indicator probably blocks a quick second tap, but I still have to check that. Recreating the view does not depend on it: if the user leaves while a request is running and the same fragment gets its view back, binding is set again and the old reply is accepted. If the second request has already succeeded and the first then fails, onLoadFailed hides good lines behind an error. The class comment's claim that a late reply changes nothing holds only while binding is null.

I give each request a number by raising latestLoad at the start of update, and a reply whose number is no longer the latest is dropped. With two requests, numbered 1 and 2, a failure of 1 that arrives after the success of 2 sees that 1 differs from 2 and returns. The same holds in reverse: if 2 fails and 1 succeeds later, the error stays, because the latest answer is a failure and retry is at hand. Dropping a reply also drops its error message, which is intended, since a message about a superseded request would contradict the screen.

I considered cancelling the earlier call instead. Cancelling reports through onFailure, so that method would have to tell a cancelled call from a real failure anyway, and the comparison of numbers does the job alone. I keep CustomProgress.stop() ahead of the check, so every reply still stops the progress as it does now. Skipping it for dropped replies could leave an indicator standing, depending on how that class tracks its instances. The price is that an old reply may close the indicator while the newer request is still running, as it can today.

onDestroyView also needs attention. Today it clears binding but leaves adapter in place, so a recreated view starts with an adapter that its own list was never given, and a search before the first reply can make that bare list visible. Setting adapter to null and loadState to NONE there makes a new view start from nothing. I do not raise latestLoad at that point: a failure arriving while the view is gone, with no newer request, still gives its message as before, and the checks on binding keep it off the screen.

While a refresh is running I leave loadState alone. The old lines therefore stay visible and searchable until the reply arrives, and a retry keeps the error in place until then, which is how the screen behaves now. onLoadFailed has to check binding before it records FAILED, otherwise a late failure would mark a destroyed view and the next one would start with the wrong state. ReportActivity creates the fragment with its no-argument constructor and adds it to a container, and none of that is affected, because all new members are private.

Tests should pin down the combinations. Success, then failure, then a query must leave the error visible and the list and summary hidden, and a later success must show the lines filtered by that query. An empty reply with text in the box must show the empty-factor state, and a loaded factor with an unmatched query must show the no-result state with the summary still visible. For ordering, two requests answered in reverse should end with the outcome of the second, once with the first failing and once with it succeeding.

@@ -3,9 +3,11 @@
  * a summary row and a state view for empty, no-match and failed loads. update sends the request. A
  * success with a body goes to setData; anything else goes to onLoadFailed and then
  * showResponseError. setData installs a new adapter, fills the summary and reapplies a non-empty
- * query, then showResultState picks between the list and the state view. binding is cleared in
- * onDestroyView, and setData, showResultState and onLoadFailed return early while it is null, so a
- * late reply changes nothing.
+ * query. Both setData and onLoadFailed record the outcome in loadState, and showResultState alone
+ * turns that outcome into what is visible, so a search cannot bring back lines from before a
+ * failed load. Requests are numbered, and a reply to any but the latest one is dropped. binding is
+ * cleared in onDestroyView, and setData, showResultState and onLoadFailed return early while it is
+ * null, so a reply that arrives without a view does not touch the screen.
  */
 package ir.talrolor.programmerhive.onlineordering.fragment;
 
@@ -47,6 +49,26 @@
     private int factorId;
     private boolean isReturn;
 
+    /**
+     * Outcome of the latest answered load for the current view.
+     */
+    private enum LoadState {
+        /** No load has been answered since the view was created. */
+        NONE,
+        /** The load failed; lines from an earlier load must not be shown. */
+        FAILED,
+        /** The load succeeded, but the factor has no lines. */
+        EMPTY,
+        /** The load succeeded and brought lines; only here can a search apply. */
+        LOADED
+    }
+
+    private LoadState loadState = LoadState.NONE;
+    /**
+     * Number of the most recent request. A reply carrying a lower number is out of date.
+     */
+    private int latestLoad;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -62,7 +84,9 @@
         // After filtering, the state view is refreshed so a search with no matches shows the
         // no-result state instead of a blank area.
         binding.searchBox.setOnQueryChangeListener(query -> {
-            if (adapter == null) return;
+            // Without loaded lines there is nothing to search, and the error or empty state has to
+            // stay. setData picks the query up when lines arrive.
+            if (loadState != LoadState.LOADED) return;
             adapter.filter(query);
             showResultState();
         });
@@ -80,11 +104,17 @@
         // Cleared so that callbacks finishing after the view is destroyed see null and return
         // early.
         binding = null;
+        // A recreated view has a list without an adapter, so it must not start from the outcome
+        // that belonged to the old view.
+        adapter = null;
+        loadState = LoadState.NONE;
     }
 
     private void setData(List<CustomerFactorLines> list) {
         if (binding == null) return;
 
+        // Taken from the reply itself, before any search narrows the lines.
+        loadState = list.isEmpty() ? LoadState.EMPTY : LoadState.LOADED;
         adapter = new AdapterCustomerFactorLines(list, getActivity());
         binding.listReport.setAdapter(adapter);
         // The summary uses the unfiltered list, so it does not follow the search.
@@ -118,12 +148,11 @@
                 G.setNumberDecimal(totalAfter)
         );
 
-        // The discount row and its divider appear only when the summed discount is not exactly 0,
-        // and the whole summary is hidden for an empty list.
+        // The discount row and its divider appear only when the summed discount is not exactly 0.
+        // Whether the summary as a whole is visible is left to showResultState.
         boolean showDiscount = totalDiscount != 0;
         binding.lnrSummaryDiscount.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
         binding.dividerDiscount.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
-        binding.lnrSummary.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private static double value(@Nullable Double number) {
@@ -131,48 +160,70 @@
     }
 
     /**
-     * Shows the list when the adapter has items. Otherwise, with an empty query it shows the
-     * empty-factor state with no action; with a query it shows the no-result state, whose action
-     * clears the search box.
+     * The only place that decides whether the list, the summary and the state view are visible.
+     * The list needs loaded lines that match the search, the summary needs loaded lines only, and
+     * the state view explains every case in which the list is hidden.
      */
     private void showResultState() {
-        if (binding == null || adapter == null) return;
-
-        boolean hasItems = adapter.getItemCount() > 0;
-        binding.listReport.setVisibility(hasItems ? View.VISIBLE : View.GONE);
-
-        if (hasItems) {
+        if (binding == null || loadState == LoadState.NONE) return;
+
+        boolean loaded = loadState == LoadState.LOADED;
+        boolean hasMatches = loaded && adapter.getItemCount() > 0;
+
+        binding.listReport.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+        binding.lnrSummary.setVisibility(loaded ? View.VISIBLE : View.GONE);
+
+        if (loadState == LoadState.FAILED) {
+            showErrorState();
+        } else if (loadState == LoadState.EMPTY) {
+            showEmptyState();
+        } else if (hasMatches) {
             binding.viewState.hide();
-            return;
-        }
-
-        if (TextUtils.isEmpty(binding.searchBox.getQuery())) {
-            binding.viewState.show(
-                    R.drawable.receipt,
-                    R.string.factor_lines_empty_title,
-                    R.string.factor_lines_empty_message,
-                    0,
-                    null
-            );
         } else {
-            binding.viewState.show(
-                    R.drawable.outline_search_24,
-                    R.string.factor_lines_no_result_title,
-                    R.string.factor_lines_no_result_message,
-                    R.string.factor_lines_no_result_action,
-                    v -> binding.searchBox.clear()
-            );
-        }
-    }
-
-    /**
-     * Hides the list and the summary, and shows the error state whose action calls update again.
+            showNoResultState();
+        }
+    }
+
+    /**
+     * The factor itself has no lines. There is no action, whatever the search box holds.
+     */
+    private void showEmptyState() {
+        binding.viewState.show(
+                R.drawable.receipt,
+                R.string.factor_lines_empty_title,
+                R.string.factor_lines_empty_message,
+                0,
+                null
+        );
+    }
+
+    /**
+     * The factor has lines, but none match the search. The action clears the search box.
+     */
+    private void showNoResultState() {
+        binding.viewState.show(
+                R.drawable.outline_search_24,
+                R.string.factor_lines_no_result_title,
+                R.string.factor_lines_no_result_message,
+                R.string.factor_lines_no_result_action,
+                v -> binding.searchBox.clear()
+        );
+    }
+
+    /**
+     * Records the failure, which hides the list and the summary until a later load succeeds.
      */
     private void onLoadFailed() {
         if (binding == null) return;
 
-        binding.listReport.setVisibility(View.GONE);
-        binding.lnrSummary.setVisibility(View.GONE);
+        loadState = LoadState.FAILED;
+        showResultState();
+    }
+
+    /**
+     * The latest load failed. The action calls update again.
+     */
+    private void showErrorState() {
         binding.viewState.show(
                 R.drawable.alert_circle,
                 R.string.factor_lines_error_title,
@@ -182,13 +233,20 @@
         );
     }
 
+    /**
+     * Requests the lines. What is on screen stays until the reply arrives, and only the reply to
+     * the most recent request is used.
+     */
     private void update() {
+        final int load = ++latestLoad;
         new CustomProgress(getActivity());
         ServiceGenerator.createService(APIService.class).getCustomerFactorLines(factorId, isReturn)
                 .enqueue(new Callback<ArrayList<CustomerFactorLines>>() {
                     @Override
                     public void onResponse(Call<ArrayList<CustomerFactorLines>> call, Response<ArrayList<CustomerFactorLines>> response) {
                         CustomProgress.stop();
+                        if (load != latestLoad) return;
+
                         // A successful reply without a body is handled the same way as an error
                         // reply.
                         if (response.isSuccessful() && response.body() != null) {
@@ -202,6 +260,8 @@
                     @Override
                     public void onFailure(Call<ArrayList<CustomerFactorLines>> call, Throwable t) {
                         CustomProgress.stop();
+                        if (load != latestLoad) return;
+
                         onLoadFailed();
                         G.failResponse();
                     }
